The main screen forgets where the user was. Whenever the activity is recreated, for example after picking a new theme in settings or rotating the device, it always comes back on the dictionary instead of the screen that was open. It also jumps back to the dictionary whenever the options menu is prepared again, such as when the overflow menu is opened from favourites or the quiz. The screen on show should survive recreation, including the history list, and opening menus should leave it alone. The history screen should also hide the search item, like every screen other than the dictionary.

The activity decides what fills fragment_layout in two places. One is the bottom bar's item listener, which builds a fresh fragment for each tab and sets the toolbar. The other is showHistory, which builds a WordListFragment with type 1. Nothing remembers which of these ran last. onPrepareOptionsMenu calls findViewById(R.id.nav_dictionary).performClick() unconditionally. Its own comment says it runs every time the options menu is prepared, not only the first time.

That one line causes both problems. After a recreate there is no memory of the old screen, and the bar cannot help because onCreate calls bottomNavigationView.setSaveEnabled(false). So the first menu preparation lands on the dictionary. A theme change goes through recreate, since the comment on dbManager says it is replaced "after a theme change recreates the activity". So a user who picks a theme on the settings tab is thrown back to the dictionary. Any later preparation of the menu does the same. Opening the overflow to reach nav_no_ad probably prepares the menu again, so the user loses the favourites list or a quiz in progress. Each of those jumps also passes through AdsManager.showONLY, because the listener calls it on every tap.

Here are two concrete cases. In the first, the user is on the settings tab and picks a theme. Today the new instance's first onPrepareOptionsMenu clicks nav_dictionary, tx_toolbar reads "DICTIONARY", and the search item shows. With the change, the saved screen is R.id.nav_settings, so the first preparation replays that tab. The toolbar shows the settings item's title, search stays hidden, and a NewWordFragment with isNewWord false is back in the container. In the second, the user is on favourites and opens the overflow. Today the screen swaps to the dictionary. With the change, onPrepareOptionsMenu sees the first screen has already been shown and does nothing to the content.

I will keep the restore inside onPrepareOptionsMenu rather than move it to onCreate or onResume. The listener calls toolbar.getMenu().findItem(R.id.nav_search).setVisible(...). That item only exists once onCreateOptionsMenu has inflated action_menu, which is probably why the dictionary click was put there in the first place. What changes is that a boolean field, set on the first call, keeps every later call from touching the content. The remembered screen lives in an int field holding the bottom-bar item id, with a negative sentinel for history. Generated resource ids are positive, so a negative value cannot collide with any of them. The field starts at R.id.nav_dictionary, so a cold start behaves exactly as today.

The state goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. It does not belong in the shared preferences. The preferences object is app-wide and read by RecyclerAdapter. Tab position is per-instance UI state, and a fresh launch should still open on the dictionary. The bar's own state saving stays off. The activity now saves the screen itself, and replaying a tab through performClick also re-checks that tab in the bar. I will extend the comment next to setSaveEnabled(false) to say so.

Restoring a tab reuses the existing path: find the item view by the saved id and perform a click. The listener sets the title, the search item, the clear icon and WordListFragment.type in one place, so the restore cannot drift from a real tap. If no view carries the saved id, restoring falls back to the dictionary view, which is what today's code always clicks.

History is harder because it is not a tab. I only know it is reached through the public showHistory(View), probably from a button on another screen. Restoring it means calling showHistory directly. The bar would then show its default checked item rather than the tab the user came from. So I also remember the last tab tapped, save it too, and check that menu item quietly before rebuilding history. Checking the MenuItem does not fire the listener, so no extra fragment, title change or ad tick happens. The bottom navigation menu is exclusive, so the old checked item is cleared.

While the listener sets the new fields, the branch bodies also get a cleanup, because history now needs the same toolbar logic. Every branch except favourites sets the title, toggles nav_search and hides img_historyDELETE in three near-identical lines. The favourites branch and showHistory each carry their own copy of the "count the rows, show the clear icon or the empty label" block, differing only in the type passed to dbManager.getWords. I will fold these into two private helpers. One sets the title and search visibility and hides the clear icon. The other takes the list type, 1 or 2. When dbManager.getWords(type) has rows, it shows the icon and wires it to clearData. Otherwise it shows WordListFragment.nodata with "No Data Found" and hides the icon. The favourites branch calls the first helper and then the second with type 2. The final visibility of the icon comes out the same as today's order.

showHistory loses its if (WordListFragment.type == 1) test. It assigns 1 three statements earlier, so the test is always true. It gains two behaviours. It records the history sentinel as the current screen. It also hides the search item through the shared helper. Today it never touches search, so after a restore straight into history the item would keep whatever visibility the menu inflated with. Hiding it matches every non-dictionary screen. It changes nothing when history is opened from a tab that already hid search.

There are a few edge cases. WordListFragment.nodata is static, and the empty-label path writes to it before the new fragment is committed, exactly as today. After a recreate into favourites or history, the fragment manager has probably already restored the previous WordListFragment and built its view by the time the menu is prepared, so the field is set. I do not want to change what that label does, so I keep the code as it is. The first-shown flag is an instance field, so each recreated activity gets exactly one restore. The search listener's empty-query path still clicks nav_dictionary on purpose and is untouched. The toolbar's own nav_dictionary item also still performs the click in onOptionsItemSelected, so "go to dictionary" from the menu keeps working.

One behaviour really does go away: the menu preparation no longer resets the screen to the dictionary. Nothing in the activity depends on that. Whether a fragment calls invalidateOptionsMenu expecting a jump back to the dictionary still has to be checked, but I think that is unlikely. The reset also counts toward ad_count through AdsManager.showONLY. After the change, only the initial restore and real taps count, which matches a cold start today.

A test should pin down several things. A fresh activity still shows the dictionary title with search visible. Selecting the favourites or quiz tab, then running activity.recreate(), keeps that screen's title and hides search. Calling showHistory and recreating shows "HISTORY" again, and the bar has the previously tapped tab checked. With history rows present, the clear icon is visible after the restore. Invalidating the options menu on the favourites screen leaves the title and WordListFragment.type at 2. The existing theme test that recreates after writing RedTheme still needs the theme to apply. That path only adds a bundle read in onCreate, after setTheme and setContentView have already run.

The file header describes what each tap does. I will add a sentence there that the screen on show is carried across recreation, so the class summary stays true.

@@ -5,7 +5,9 @@
  * static WordListFragment.type before committing. Searching and clearing work directly on the
  * static WordListFragment.adapter, and the static preferences, dbManager and isSecond are read by
  * other classes such as RecyclerAdapter. On start, a background task picks one random dictionary
- * entry and saves it to the "word" preferences file.
+ * entry and saves it to the "word" preferences file. The screen on show, a tab or the history list,
+ * is kept in the instance state, so a recreated activity (after a theme change or rotation) comes
+ * back to it instead of the dictionary.
  */
 package dralara.app.dictionary2;
 
@@ -59,6 +61,28 @@
     Toolbar toolbar;
     private TextView tx_toolbar;
     private ImageView img_historyDELETE;
+    /**
+     * Instance state keys for the screen on show and the bottom-bar tab last tapped.
+     */
+    private static final String STATE_SCREEN = "current_screen";
+    private static final String STATE_TAB = "last_tab";
+    /**
+     * Stands for the history list in currentScreen; resource ids are never negative.
+     */
+    private static final int SCREEN_HISTORY = -1;
+    /**
+     * The bottom-bar item id of the screen on show, or SCREEN_HISTORY while the history list is
+     * shown. It starts on the dictionary and is read back from the saved state on recreate.
+     */
+    private int currentScreen = R.id.nav_dictionary;
+    /**
+     * The bottom-bar item last tapped, so the bar can check it again when history is restored.
+     */
+    private int lastTab = R.id.nav_dictionary;
+    /**
+     * Set once the first screen has been shown, so later menu preparations leave it alone.
+     */
+    private boolean screenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,12 @@
 
         dbManager = new DBManager(this);
 
+        // A recreated activity returns to the screen it showed; a fresh start keeps the dictionary.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_dictionary);
+            lastTab = savedInstanceState.getInt(STATE_TAB, R.id.nav_dictionary);
+        }
+
         bottomNavigationView = findViewById(R.id.bottom_menu);
         disableShiftMode(bottomNavigationView);
 
@@ -92,65 +122,35 @@
                 // Every tab tap, even on the tab already shown, goes through the ad manager before
                 // the switch.
                 AdsManager.showONLY(MainActivity.this);
+                // The tapped tab becomes the screen that a recreated activity comes back to.
+                currentScreen = item.getItemId();
+                lastTab = item.getItemId();
                 switch (item.getItemId()) {
                     // Dictionary keeps the default WordListFragment with type 0 and is the only
                     // tab that shows the search item.
                     case R.id.nav_dictionary:
-                        tx_toolbar.setText("DICTIONARY");
-                        toolbar.getMenu().findItem(R.id.nav_search).setVisible(true);
-                        img_historyDELETE.setVisibility(View.GONE);
+                        showToolbar("DICTIONARY", true);
                         break;
                     case R.id.nav_add_word:
                         fragment = new NewWordFragment();
-
-                        tx_toolbar.setText(item.getTitle());
-                        toolbar.getMenu().findItem(R.id.nav_search).setVisible(false);
-                        img_historyDELETE.setVisibility(View.GONE);
-
+                        showToolbar(item.getTitle(), false);
                         break;
                     case R.id.nav_fav:
-                        tx_toolbar.setText(item.getTitle());
-                        // Counts the favourites in the database, since the static adapter still
-                        // belongs to the fragment on screen until the commit further down.
-                        if (dbManager.getWords(2).size() > 0) {
-                            img_historyDELETE.setVisibility(View.VISIBLE);
-                            img_historyDELETE.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    clearData(v);
-                                }
-                            });
-                        } else {
-
-                            // With no favourites, the empty label is shown at once and the clear
-                            // icon stays hidden.
-                            WordListFragment.nodata.setText("No Data Found");
-                            WordListFragment.nodata.setVisibility(View.VISIBLE);
-                            img_historyDELETE.setVisibility(View.GONE);
-                        }
+                        showToolbar(item.getTitle(), false);
                         type = 2;
-
-                        toolbar.getMenu().findItem(R.id.nav_search).setVisible(false);
-
+                        updateClearIcon(type);
                         break;
                     case R.id.nav_quiz:
-                        tx_toolbar.setText(item.getTitle());
-                        toolbar.getMenu().findItem(R.id.nav_search).setVisible(false);
-                        img_historyDELETE.setVisibility(View.GONE);
-
+                        showToolbar(item.getTitle(), false);
                         fragment = new QuizFragment();
                         break;
                     case R.id.nav_settings:
-                        tx_toolbar.setText(item.getTitle());
+                        showToolbar(item.getTitle(), false);
                         fragment = new NewWordFragment();
                         ((NewWordFragment) fragment).isNewWord = false;
-                        toolbar.getMenu().findItem(R.id.nav_search).setVisible(false);
-                        img_historyDELETE.setVisibility(View.GONE);
                         break;
                     default:
-                        tx_toolbar.setText(item.getTitle());
-                        toolbar.getMenu().findItem(R.id.nav_search).setVisible(false);
-                        img_historyDELETE.setVisibility(View.GONE);
+                        showToolbar(item.getTitle(), false);
                         break;
                 }
 
@@ -169,7 +169,8 @@
 
         new RandomWordTask().execute();
         // Turns off the bar's own state saving, so after recreate, as after a theme change, it
-        // does not restore its earlier saved state.
+        // does not restore its earlier saved state; the activity saves the screen on show itself
+        // and replays its tab once the toolbar menu is ready.
         bottomNavigationView.setSaveEnabled(false);
     }
 
@@ -177,6 +178,45 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_TAB, lastTab);
+    }
+
+    /**
+     * Sets the toolbar for a screen: its title, whether the search item shows, and a hidden clear
+     * icon, which only the favourites and history lists turn back on.
+     */
+    private void showToolbar(CharSequence title, boolean searchVisible) {
+        tx_toolbar.setText(title);
+        toolbar.getMenu().findItem(R.id.nav_search).setVisible(searchVisible);
+        img_historyDELETE.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the clear icon when the list of the given type (1 history, 2 favourites) has rows.
+     * The rows are counted in the database, since the static adapter still belongs to the list on
+     * screen until the new fragment's replace is committed. With no rows, the empty label is
+     * shown at once and the icon stays hidden.
+     */
+    private void updateClearIcon(int type) {
+        if (dbManager.getWords(type).size() > 0) {
+            img_historyDELETE.setVisibility(View.VISIBLE);
+            img_historyDELETE.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearData(v);
+                }
+            });
+        } else {
+            WordListFragment.nodata.setText("No Data Found");
+            WordListFragment.nodata.setVisibility(View.VISIBLE);
+            img_historyDELETE.setVisibility(View.GONE);
+        }
     }
 
 
@@ -325,9 +365,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the options menu is prepared, including its first showing, and switches
-        // the content to the dictionary tab by simulating its tap.
-        findViewById(R.id.nav_dictionary).performClick();
+        // Runs each time the options menu is prepared, such as when the overflow opens, but only
+        // the first call shows a screen: the saved one after recreate, else the dictionary. The
+        // toolbar menu exists by now, so the screens can set its search item.
+        if (!screenShown) {
+            screenShown = true;
+            restoreScreen();
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -503,33 +547,35 @@
 
     /**
      * Shows the history list; type 1 goes into the static field before the commit so the new
-     * fragment reads it when it builds its view.
+     * fragment reads it when it builds its view. History is remembered as the screen on show, so
+     * a recreated activity opens it again; the view argument is not read.
      */
     public void showHistory(View view) {
         Fragment fragment = new WordListFragment();
         WordListFragment.type = 1;
+        currentScreen = SCREEN_HISTORY;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commit();
 
-        tx_toolbar.setText("HISTORY");
-        if (WordListFragment.type == 1) {
-            // Counts the history in the database, since the replace above is only committed
-            // and the static adapter still belongs to the list on screen.
-            if (dbManager.getWords(1).size() > 0) {
-                img_historyDELETE.setVisibility(View.VISIBLE);
-                img_historyDELETE.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clearData(view);
-                    }
-                });
-            } else {
-
-                // With no history, the empty label is shown and the clear icon hidden.
-                WordListFragment.nodata.setText("No Data Found");
-                WordListFragment.nodata.setVisibility(View.VISIBLE);
-                img_historyDELETE.setVisibility(View.GONE);
-            }
-        }
+        // History has no search, which matters when it is the first screen after recreate.
+        showToolbar("HISTORY", false);
+        updateClearIcon(WordListFragment.type);
+    }
+
+    /**
+     * Shows the remembered screen once the toolbar menu exists. History is rebuilt directly and
+     * the bar checks the tab last tapped, without firing its listener; any other screen replays
+     * its tab, falling back to the dictionary when no view carries the saved id.
+     */
+    private void restoreScreen() {
+        if (currentScreen == SCREEN_HISTORY) {
+            MenuItem tabItem = bottomNavigationView.getMenu().findItem(lastTab);
+            if (tabItem != null) tabItem.setChecked(true);
+            showHistory(null);
+            return;
+        }
+        View tab = findViewById(currentScreen);
+        if (tab == null) tab = findViewById(R.id.nav_dictionary);
+        tab.performClick();
     }
 
 
